Setting a screen's status bar color changes only the bar itself. The clock and system icons keep whatever look the window already has, so white icons are hard to read on a pale bar. Wanted: on devices that support dark status bar icons, the icons follow the brightness of an opaque bar color, both when a screen opens and when code sets a bar color later. A screen or a single call should be able to state its own choice instead. Icons stay as they are when no color is given or the color has transparency, and existing one-argument calls must keep compiling.

`setSystemBarColor` does three things to the window today: it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and assigns `statusBarColor`. None of these affects the icons drawn on top of the bar. On Android their look is a separate setting, the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit in the decor view's `systemUiVisibility`, and this function never touches it. The icons therefore keep whatever the theme or earlier code chose, whether the new bar is pale or nearly black.

Take a color resource that resolves to opaque white, on a window without that bit. The present function paints the bar white and leaves the icons white, so the clock practically disappears. The reverse can happen too: if the theme asks for dark icons and a screen paints the bar black, the dark icons stay on black. Both cases have the same cause, so I want the function to set the bit for a light color and clear it for a dark one. Only ever setting it would let a pale screen leave dark icons behind for the next dark screen.

The decision belongs in `setSystemBarColor`, because that is where the resource id becomes a real color. Having every screen declare its icon style would work, but each screen would then repeat something that already follows from its color, and a later change to the color resource could silently make the declaration wrong. Deriving the style from the resolved color also follows any variation of that resource between configurations.

For brightness I use `ColorUtils.calculateLuminance`, which comes from the same AndroidX core library as `ContextCompat` and returns a value from 0 to 1. The icons turn dark when the luminance is above 0.5. White gives 1.0 and gets dark icons, while black gives 0.0 and gets white ones. A plain average of the red, green and blue channels would misjudge saturated colors, because green looks much brighter than blue at the same channel value.

The 0.5 limit is deliberately cautious. An orange such as #FF9800 has a luminance of roughly 0.44, so it gets white icons, although a strict contrast calculation would favour dark ones. A lower limit would move many mid-tone brand colors to dark icons, which is a matter of design rather than plain legibility. So I treat only clearly light bars as light, and leave the mid-tones to whoever designs the screen.

That calls for a way to state a choice. I add an open property, `darkStatusBarIcons`, that returns null by default, meaning that the color decides. A fragment with the orange bar can override it with true. The property is nullable because a plain Boolean could not tell a deliberate request for white icons from no opinion at all. `onViewCreated` passes it along with `systemBarColor`, so it takes effect together with the screen's own color, and a screen without a color still leaves the bar and icons alone.

`setSystemBarColor` also gets a second parameter, `darkIcons`, with null as its default. Kotlin code that passes only a color still compiles, and its icons now follow that color. I considered using `darkStatusBarIcons` as the default, but that choice is made for the color the screen opens with. If the screen later switches its bar from orange to black, a stored true would put dark icons on black, whereas null judges the new color afresh.

Colors with transparency need separate handling. `calculateLuminance` looks only at the red, green and blue channels, so fully transparent white would count as 1.0 and transparent black as 0.0, although the user sees whatever lies behind the bar in both cases. The fragment does not know what that is, so `needsDarkIcons` returns null for any alpha below 255 and the icons stay as they are. They may then still carry the style of the previous screen, which is why such a screen should give an explicit choice, and that choice is honoured regardless of alpha.

The platform offers dark status bar icons from Marshmallow, while the bar color can be set from Lollipop. The outer Lollipop check therefore stays and `applyStatusBarIcons` has its own check for Marshmallow. On API 21 and 22 a pale bar keeps the requested color and its white icons. I could darken the bar there to restore contrast, but then the screen would show a color nobody asked for, so I leave those two versions as they are.

`systemUiVisibility` is one integer shared with other window settings, such as layout and immersive flags, so I must change a single bit rather than assign a fresh value. If it holds `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 0x100, a white bar turns it into 0x2100 and a later black bar brings it back to 0x100. Assigning only the light flag would drop 0x100 and could shift the layout of a full-screen view.

`MainBaseFragment` extends `BaseFragment`, so screens built on it get the behaviour without any work of their own. One ordering point still has to be checked: `onViewCreated` calls `resolveToolbar` on the `BaseActivity` right after the color is set. That method probably deals only with the toolbar, but if it assigned `systemUiVisibility` as a whole, it would undo the icon style.

A test on API 23 or later should open a fragment with a white bar and check that the light status bar bit is set, then open one with a black bar and check that the bit is cleared while an unrelated flag survives. It should also cover an explicit true on a dark color, an explicit false on a light one, and a half-transparent color that leaves the bit as it was. A null color must leave both the bar color and the flags untouched. On API 22 the color should change while `systemUiVisibility` does not.

@@ -3,10 +3,13 @@
  * view creation, applies the @StatusBar color, hands itself to the hosting BaseActivity to set up
  * the toolbar, and reports the screen to Tracker. A CompositeDisposable lives only between
  * onCreateView and onDestroyView and holds both caller subscriptions and the subscription that
- * drains debounced actions. @Title supplies the title and @Back sets isBack.
+ * drains debounced actions. @Title supplies the title and @Back sets isBack. The status bar icons
+ * turn dark or white to suit the bar color, unless the screen states its choice in
+ * darkStatusBarIcons.
  */
 package editor.video.motion.fast.slow.view.fragment
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import editor.video.motion.fast.slow.core.analytics.Tracker
 import editor.video.motion.fast.slow.core.annotations.Back
@@ -31,6 +35,15 @@
 import vivi.video.camera.R
 
 open class BaseFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Bar colors with a luminance above this (0 is black, 1 is white) get dark icons.
+         */
+        const val LIGHT_BAR_LUMINANCE = 0.5
+
+        const val OPAQUE_ALPHA = 255
+    }
 
     /**
      * Null before onCreateView and after onDestroyView, so subscribe() in those windows adds
@@ -78,7 +91,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A class without @StatusBar yields null, which leaves the bar unchanged.
-        setSystemBarColor(systemBarColor)
+        setSystemBarColor(systemBarColor, darkStatusBarIcons)
         (activity as BaseActivity).resolveToolbar(this)
         Tracker.trackScreen(this)
     }
@@ -100,16 +113,51 @@
         return this::class.java.annotations.firstOrNull { it is StatusBar }?.run { (this as StatusBar).color }
     }
 
+    /**
+     * Icon style that goes with systemBarColor: true for dark icons, false for white ones. Null
+     * lets the brightness of the color decide. Has no effect on a screen without a bar color.
+     */
+    open val darkStatusBarIcons: Boolean?
+        get() = null
+
     val isBack: Boolean
         get() = this::class.java.isAnnotationPresent(Back::class.java)
 
-    fun setSystemBarColor(resId: Int?) {
+    /**
+     * darkIcons asks for dark (true) or white (false) status bar icons; null picks them by the
+     * brightness of the color.
+     */
+    fun setSystemBarColor(resId: Int?, darkIcons: Boolean? = null) {
         // Does nothing for a null color, a detached fragment or a pre-Lollipop device; translucent
         // status is cleared so the bar color shows.
         if (resId != null && activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val color = ContextCompat.getColor(activity!!, resId)
             activity!!.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            activity!!.window.statusBarColor = ContextCompat.getColor(activity!!, resId)
+            activity!!.window.statusBarColor = color
+            // Without a stated choice, a color with transparency leaves the icons unchanged.
+            (darkIcons ?: needsDarkIcons(color))?.let { applyStatusBarIcons(it) }
+        }
+    }
+
+    /**
+     * Null for a color with transparency, because what shows through the bar is not known here.
+     */
+    private fun needsDarkIcons(color: Int): Boolean? {
+        if (Color.alpha(color) < OPAQUE_ALPHA) return null
+        return ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE
+    }
+
+    private fun applyStatusBarIcons(dark: Boolean) {
+        // Dark icons are available only since Marshmallow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = activity?.window?.decorView ?: return
+        // Changes one bit only, so layout and immersive flags of the window survive.
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 }
